The heart-tapping widget forgets each day's effort. Once a new day starts, the user's earlier count is overwritten and nothing on the widget says how well they ever did, so there is only the friend to compete with.

Please let the widget remember the user's best count from earlier days and show it beside today's own count. When today's count passes it, the widget should say so there, and the tap that passes it should bring up one short message. With no earlier day to compare, the text stays as it is. Logging out must forget the record.

The need comes from how little the widget keeps. saveMeClickCount puts the new number under "me_click" and the current time under "me_click_time", and that is all it remembers about the user's own tapping. The comment beside it refers to a day check in getMeClickCount, so a count from an earlier day presumably reads as zero once the date changes. The first save of the new day then overwrites the old number for good, and the best day the user ever had is lost with it.

The display follows the same pattern. In the else branch of setProgressLayoutView the user's line is just "我," followed by meClickCount. Nothing there gives a sense of whether twelve taps is a lazy day or a strong one. A personal record is a natural second opponent for this contest, and it needs nothing from the server, because the widget already holds every number involved.

I define the record as the best count among finished days, not as the highest number ever stored. That choice matters. If today's taps fed the record at once, then on a record day the record and today's count would always be equal, and I could never tell that the user has just beaten something. Keeping today out of it leaves a fixed target for the whole day.

The moment to move a finished day into the record is the save that would overwrite it. saveMeClickCount is the right place, since taps go through it, and RedHeartMatchPickUserFeature calls it as well, both with zero and with another count. Folding the old day in there means neither caller has to know about the record, and the signature stays as it is. The check must come before "me_click" and "me_click_time" are written, because afterwards the old day can no longer be recognised.

There is a gap between midnight and the first save, when the widget may redraw without anything having been folded. So getBestClickCount does not trust the "best_click" key alone: it takes the larger of that key and the count of a day that is over. The reader and the save share one helper, getFinishedDayClickCount, so they cannot disagree about when a day counts as finished. This also gives existing installs a record from the last count they have stored, with no migration.

Take a user who finished yesterday on 30 and has tapped 12 times today. Under the present lines the text is "我,12". Under the new ones the first tap of the day finds yesterday's time in "me_click_time", stores 30 as the record and then writes 1. By the twelfth tap the text is "我,12（最高30）". At exactly 30 it reads "我,30（最高30）", because equalling the record is not beating it.

The next tap makes 31. Today that only changes the number to "我,31". With the record in place the text becomes "我,31（新纪录）", and the tap also shows the message "打破最高纪录：30". At 32 the text still says a new record is set, but there is no further message, because the condition in onTouch requires the count to be exactly one above the record. Rapid tapping therefore does not pile up toasts.

A user on their very first day has no finished day, so getBestClickCount gives 0. Treating 0 as a record would make the first tap a triumph, which is silly. Both the text and the message require a record above zero, so five taps on that day still give "我,5", exactly as now.

For the message I call ToastUtils.show directly from onTouch. The existing toast helper takes a tips flag that decides whether a caller wants to be heard, whereas a record message always answers a tap the user has just made. I keep it inside the branch that accepts taps. A record passed through a larger count arriving from the server raises no message, though the next redraw still shows the new record in the text, and that seems the right balance for something that happens without the user touching the widget.

Logging out needs care. The branch in onUpdateView for a logged-out user already zeroes both counts, and the record belongs to that user too, so the next person to log in should not inherit it. The order is important here: saveMeClickCount(store, 0) may itself fold yesterday's count into the record, so the clearing has to come after it. Done the other way round, a logout on the morning after a 30-tap day would wipe the record and then put 30 straight back.

A reset to zero for other reasons, such as choosing another friend, does not touch the record. If it is the first save of the day, yesterday is folded in as usual. If it happens later the same day, today's count before the reset does not enter the record. I accept that, because the contest it belonged to was dropped before the day was over, and a later match may well bring a count back from the server.

On the drawing side, setProgressLayoutView receives its counts as parameters, and onUpdateView calls it from two places, one for the build after a tap and one for the ordinary build. I pass the record the same way instead of reading the store inside the function, so everything it prints still arrives through its arguments. Both calls must supply it; otherwise the record would be missing from one of the two layouts. The arguments are evaluated after the logout branch, so a logged-out build already sees a record of zero.

The wording goes into a small function, getMeCountText, so the three cases sit together and can be checked without building any views. The suffix makes the line longer, and on a narrow widget with a large font that has to be looked at on a device. The progress bar and the friend's text are unaffected by the record, since it is used only for the user's own line. Stored data grows by one integer under a new key, and the existing keys keep their meaning.

Tests should pin the boundaries. With a stored count of 30 from yesterday and no save today, the record reads 30; after saving 1 it still reads 30, and after saving 31 it remains 30 until the day is over. A weaker day of 10 must not lower it. The text should be checked for a record of 0, for a count below it, equal to it and one above it. Finally, zeroing the count and then clearing the record must leave 0 even when the stored count came from an earlier day.

@@ -2,10 +2,13 @@
  * Runs a home-screen widget for a heart-tapping contest between the user and a chosen friend. It
  * counts the user's taps locally, sends the count to a remote endpoint, and draws both counts
  * beside a ten-step progress bar. Shared state lives in the WidgetStore under "status",
- * "me_click", "me_click_time", "ta_click", "request_time" and "click". The request callback writes
- * these keys and then calls notifyWidget, and onUpdateView reads them back when it builds the
- * views. Taps count only while the stored status is 0, and a burst of taps is sent as one request
- * one second after the last tap.
+ * "me_click", "me_click_time", "best_click", "ta_click", "request_time" and "click". The request
+ * callback writes these keys and then calls notifyWidget, and onUpdateView reads them back when it
+ * builds the views. Taps count only while the stored status is 0, and a burst of taps is sent as
+ * one request one second after the last tap.
+ *
+ * "best_click" is the user's personal record: the highest count among days that are over. It is
+ * kept on the device only, is shown beside the user's own count, and is forgotten on logout.
  */
 package com.jalnezo.widget.love
 
@@ -118,7 +121,65 @@
             return store.getInt("ta_click", 0)
         }
 
+        /**
+         * The user's last saved count if the day it belongs to is over, otherwise 0. Today's count
+         * is left out on purpose, so that the record stays a fixed target for the whole day.
+         */
+        private fun getFinishedDayClickCount(store: WidgetStore): Int {
+            // 当天还没结束，不计入纪录
+            if (DateUtils.isToday(store.getLong("me_click_time", 0))) {
+                return 0
+            }
+            return store.getInt("me_click", 0)
+        }
+
+        /**
+         * The highest count of any earlier day, or 0 when there is none. After midnight the last
+         * day may not have been moved to "best_click" yet, so it is compared here as well; for
+         * example, a record of 20 and 30 taps stored yesterday give 30.
+         */
+        fun getBestClickCount(store: WidgetStore): Int {
+            return maxOf(store.getInt("best_click", 0), getFinishedDayClickCount(store))
+        }
+
+        /**
+         * Forgets the record. Call it after saveMeClickCount, which may still move a finished day
+         * into the record.
+         */
+        fun clearBestClickCount(store: WidgetStore) {
+            store.putInt(0, "best_click")
+        }
+
+        /**
+         * Without an earlier day there is nothing to beat, so a record of 0 never counts as
+         * broken. Equalling the record does not break it either.
+         */
+        fun isNewRecord(meClickCount: Int, bestClickCount: Int): Boolean {
+            return bestClickCount > 0 && meClickCount > bestClickCount
+        }
+
+        /**
+         * The text for the user's own count, followed by the record if there is one. With a record
+         * of 30, a count of 12 gives "我,12（最高30）" and a count of 31 gives "我,31（新纪录）".
+         */
+        fun getMeCountText(meClickCount: Int, bestClickCount: Int): String {
+            val countText = "我," + meClickCount
+            return when {
+                // 没有历史纪录
+                bestClickCount <= 0 -> countText
+                // 今天已超过历史纪录
+                isNewRecord(meClickCount, bestClickCount) -> countText + "（新纪录）"
+                else -> countText + "（最高" + bestClickCount + "）"
+            }
+        }
+
         fun saveMeClickCount(store: WidgetStore, meClickCount: Int) {
+            // 覆盖之前，先把已结束那天的点击数计入最高纪录
+            // This has to run before the two writes below, which replace the old count and its day.
+            val finishedDayClickCount = getFinishedDayClickCount(store)
+            if (finishedDayClickCount > store.getInt("best_click", 0)) {
+                store.putInt(finishedDayClickCount, "best_click")
+            }
             store.putInt(meClickCount, "me_click")
             // The timestamp is written on every save, resets to 0 included, so the day check in
             // getMeClickCount always compares against the latest write.
@@ -214,7 +275,15 @@
             // 添加点击标记
             store.putBoolean("click", true)
             // 增加自己点击数
-            saveMeClickCount(store, getMeClickCount(store) + 1)
+            val meClickCount = getMeClickCount(store) + 1
+            saveMeClickCount(store, meClickCount)
+            // 刚好超过最高纪录时提示一次
+            // Only the tap that lands one above the record matches, so the taps after it stay
+            // silent.
+            val bestClickCount = getBestClickCount(store)
+            if (isNewRecord(meClickCount, bestClickCount) && meClickCount == bestClickCount + 1) {
+                ToastUtils.show("打破最高纪录：" + bestClickCount)
+            }
             // 移除之前的任务
             BaseApplication.removeMainCallbacks(mRunnableUpData)
             // Removing and re-posting the runnable restarts the one-second timer. Five quick taps
@@ -228,10 +297,18 @@
         return super.onTouch(context, intent, viewId)
     }
 
+    /**
+     * 设置头像、点击数量和进度条
+     *
+     * @param taClickCount Ta的点击数
+     * @param meClickCount 我今天的点击数
+     * @param bestClickCount 我以往单日的最高点击数，没有时为0
+     */
     private fun setProgressLayoutView(
         remoteViews: RemoteContext,
         status: Int, fontSize: Int, fontColor: Int,
-        taHeader: String?, meHeader: String?, taClickCount: Int, meClickCount: Int
+        taHeader: String?, meHeader: String?, taClickCount: Int, meClickCount: Int,
+        bestClickCount: Int
     ) {
         // Ta的头像
         remoteViews.setHeadImg(R.id.ta_head_img, taHeader, R.drawable.img_avatar_13)
@@ -253,7 +330,11 @@
             }
             else -> {
                 remoteViews.setTextViewText(R.id.ta_count_tv, "Ta," + taClickCount)
-                remoteViews.setTextViewText(R.id.me_count_tv, "我," + meClickCount)
+                // 我的点击数量后面带上最高纪录
+                remoteViews.setTextViewText(
+                    R.id.me_count_tv,
+                    getMeCountText(meClickCount, bestClickCount)
+                )
             }
         }
         // 设置文字大小
@@ -296,6 +377,9 @@
             // 清除我和Ta的点击
             saveTaClickCount(store, 0)
             saveMeClickCount(store, 0)
+            // 清除我的最高纪录，避免带给下一个登录的用户
+            // The save above may have moved an earlier day into the record, so this comes last.
+            clearBestClickCount(store)
             // The status was already read above, so this build still uses the previous status
             // while the counts read later are zero. Status 9 then keeps onTouch from accepting
             // taps.
@@ -340,7 +424,8 @@
             setProgressLayoutView(loveProgressWidget2.context, status, fontSize, fontColor,
                 taHead,
                 meHead,
-                getTaClickCount(store), getMeClickCount(store)
+                getTaClickCount(store), getMeClickCount(store),
+                getBestClickCount(store)
             )
             loveProgressWidget.wgtTopLayout.addView(loveProgressWidget2.context)
             // 爱心布局
@@ -354,7 +439,8 @@
                 remoteViews, status, fontSize,
                 fontColor, taHead,
                 meHead,
-                getTaClickCount(store), getMeClickCount(store)
+                getTaClickCount(store), getMeClickCount(store),
+                getBestClickCount(store)
             )
 
             (loveProgressWidget.answerTv as RVImageView).setVisibility(View.GONE)
